When the discount picker is recreated, for example after a screen rotation or after the system reclaims the process, the user's choice is lost. The list is loaded again with nothing highlighted, and the chosen discount is forgotten. The "no use" box, however, can come back unticked. The screen then appears to show a discount as chosen while the start button sends back no discount at all.

After recreation, the same coupon or privilege should be selected again once the list has loaded. If it is no longer offered, the screen should clearly fall back to "no use".

Today the whole selection lives in plain fields. selectedPromo holds the tapped item, the grid adapter holds the highlighted position, and noUserCheck shows whether "no use" is ticked. onCreate runs initViews, initData and bindListeners. initViews ticks noUserCheck, and initData starts a fresh PromoQueryTask or PrivilegeQueryTask. When the activity is recreated, selectedPromo starts out null again, and the query task replaces the grid adapter with a new one that has no highlighted position.

The part that makes this actively misleading rather than merely forgetful is the check box. A CheckBox with an id saves its checked state through the platform's view state, and the framework restores it in onRestoreInstanceState, which runs after onCreate. So if the user had picked an item, the box is unticked before rotation. initViews ticks it during onCreate, and then the framework unticks it again. At that point selectedPromo is null, the grid shows no highlight, and finishWithResult writes no promo extras. The caller gets RESULT_OK with nothing chosen, while the screen never showed "no use" as ticked.

Here is a concrete case. In coupon mode the user taps the item whose PromoId is "15" and then rotates. Today the result is an unticked "no use" box, no highlight, and selectedPromo null. Pressing start with an empty code field calls finishWithResult(RESULT_OK), which sets only RETURN_COUPON_CODE_KEY and IS_CODE_KEY. With the new lines, the promo id "15" and its PromoType are saved in onSaveInstanceState and read back in onCreate. When the list arrives, the matching item is selected and highlighted, and the box stays unticked. The same start press then writes PROMO_ID_KEY "15" together with the name and "condition" extras, just as it would have done without the rotation.

I cannot keep the Promo object itself across recreation in a Bundle, because nothing tells me the entity is Parcelable or Serializable. The list is reloaded anyway, so the natural approach is to save identifying values and match them against the fresh list. I save PromoId and PromoType, not a grid position. The reloaded list may come back in a different order or with items missing, and a stale position would silently select the wrong discount. Matching on the type as well as the id guards against two kinds of discount sharing an id. For the type I use TextUtils.equals, because a missing type should still compare cleanly.

The saved values wait in two pending fields until a query task finishes, since the grid is empty before that. I do the matching against promoGrid.getAdapter() rather than against response.list. The adapter is exactly what the click listener already reads through getItemAtPosition, so the position I highlight is the same position a tap would have highlighted. In privilege mode this also means I match only against the filtered privilege list, which is what the grid shows. GridView.getAdapter returns a ListAdapter, so that import is needed.

Both query tasks call the pending-selection step right after setting their adapter. If an item matches, it becomes the selection and the grid scrolls to it with setSelection. If nothing matches, because the discount is no longer offered or the list is now empty, the step falls back to the same state a tap on the "no use" row produces. That keeps the check box truthful.

When isOK rejects the response, the tasks return early today. They now resolve the pending choice first. Against the empty adapter left by initData this finds nothing and ticks "no use", instead of leaving an unticked box with no selection behind it.

Three places now set or clear the selection: a grid tap, a tap on "no use", and the restore step. Rather than copying the three-step dance of field, highlight and check box into a third spot, I move it into two activity methods, one that selects a promo at a position and one that clears it. Both listeners then call these methods. Their order of operations stays as it is: set the field, set the adapter position, then set the check box. Both helpers also drop any pending choice. If the user taps "no use" while the list is still loading, a late-arriving list must not override that explicit decision.

The highlight still goes through a cast of the grid's adapter to RoomstatusPromoAdapter, exactly as both listeners do today. In privilege mode the grid holds a PrivilegeAdapter, and the existing click listener already performs that cast. So PrivilegeAdapter is probably a RoomstatusPromoAdapter subclass, and I keep the same assumption in one helper rather than inventing a new path whose behaviour I can't confirm.

onSaveInstanceState has to handle the window between recreation and the list arriving. A second rotation while the query is still running would otherwise find selectedPromo null and lose the choice again. So if there is no selected promo but a pending one exists, the pending values are saved instead. onRestoreInstanceState, after letting the framework restore the views, sets noUserCheck to ticked only when neither a pending choice nor a selectedPromo exists. This undoes the stale box state until the list resolves things. Checking selectedPromo as well keeps this correct even if a result were somehow delivered first.

Several things deliberately stay as they are. The start button logic, the typed-code path with couponApplied and isCode, and finishWithResult are unchanged. The typed code itself already survives rotation through the EditText's own saved state. couponApplied, isCode and couponCode change only on the path that immediately finishes the activity, so there is nothing of theirs worth saving. Result extras and their keys, and the Intent inputs, are untouched. The only difference a caller can notice is that a choice made before recreation now comes back in the result. The state keys are private to this screen's Bundle and never reach the caller.

Because of the new helpers, several comments would become inaccurate, so they need rewording. These are the header describing how selectedPromo and noUserCheck are shared, the selectedPromo field comment about who sets it, the onCreate ordering comment, the PromoQueryTask comment about dropping the highlight, and both listener comments.

A test should pin down several things. Selecting an item, recreating the activity and letting the query return the same list should leave that item highlighted, with "no use" unticked and the promo id in the result. Recreating when the saved promo is absent from the new list should tick "no use" and return no promo id. A failed query after recreation should also tick "no use". Tapping "no use" before a delayed list arrives should win over the restored choice. Rotating twice before the list loads should still restore the original item. In privilege mode, the match should be made against the filtered list, so a saved privilege lands on its filtered position.

@@ -5,7 +5,8 @@
  * price from the Intent, starts one query task and then attaches listeners. Grid clicks and the
  * "no use" row share selectedPromo and the noUserCheck box. The start button reads them through
  * finishWithResult, which writes the result extras onto the launching Intent and closes the
- * screen.
+ * screen. The chosen item survives recreation: its id and type are saved and matched again once
+ * the reloaded list is in the grid, falling back to "no use" when it is no longer offered.
  */
 package com.dravilio.hotel.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.litesuits.android.async.AsyncTaskDialog;
@@ -59,6 +61,13 @@
 	public static final String SHOW_PRIVI_KEY = "showPrivi";
 	public static final String PRIVI_ID_KEY = "PriviId";
 
+	/**
+	 * Keys for the choice kept across recreation; onSaveInstanceState writes them and onCreate
+	 * reads them back. They stay inside this screen's own state and never reach the caller.
+	 */
+	private static final String STATE_PROMO_ID = "state_promoId";
+	private static final String STATE_PROMO_TYPE = "state_promoType";
+
 	int promoIndex = 0;
 
 	private GridView promoGrid;
@@ -74,11 +83,18 @@
 	private String price;
 
 	/**
-	 * Set by a grid click and cleared by the no-use row or by a typed code; while it is null,
-	 * finishWithResult writes no promo extras.
+	 * Set through selectPromo by a grid click or by restoring a saved choice, and cleared by
+	 * clearSelection or by a typed code; while it is null, finishWithResult writes no promo extras.
 	 */
 	ViennaRoomstatusPromoGet.Promo selectedPromo;
 	boolean couponApplied;
+
+	/**
+	 * Id and type of a choice saved before the screen was recreated. They wait here until a query
+	 * task has filled the grid, and are cleared once matched or once the user picks something.
+	 */
+	private String pendingPromoId;
+	private String pendingPromoType;
 
 	private EditText searchEdit;
 
@@ -99,9 +115,40 @@
 		super.onCreate(savedInstanceState);
 
 		// initViews must run first because initData and bindListeners use the views it looks up.
+		// The saved choice is read before initData so the query task can match it on arrival.
 		initViews();
+		restoreSelectionState(savedInstanceState);
 		initData();
 		bindListeners();
+	}
+
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPromoId = savedInstanceState.getString(STATE_PROMO_ID);
+		pendingPromoType = savedInstanceState.getString(STATE_PROMO_TYPE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPromo != null) {
+			outState.putString(STATE_PROMO_ID, selectedPromo.PromoId);
+			outState.putString(STATE_PROMO_TYPE, selectedPromo.PromoType);
+		} else if (pendingPromoId != null) {
+			// The list has not arrived yet, so the choice restored earlier is still waiting.
+			outState.putString(STATE_PROMO_ID, pendingPromoId);
+			outState.putString(STATE_PROMO_TYPE, pendingPromoType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just put the check box back as it was; until the list resolves the
+		// saved choice, "no use" is unticked only while a choice is pending or selected.
+		noUserCheck.setChecked(pendingPromoId == null && selectedPromo == null);
 	}
 
 	private void bindListeners() {
@@ -212,6 +259,58 @@
 		setResult(result, i);
 		finish();
 	}
+
+	/**
+	 * Makes promo the current choice: keeps it, highlights its grid position and unticks "no use".
+	 * An explicit choice also replaces any choice still waiting for the list.
+	 */
+	void selectPromo(ViennaRoomstatusPromoGet.Promo promo, int position) {
+		pendingPromoId = null;
+		pendingPromoType = null;
+		selectedPromo = promo;
+		highlightPosition(position);
+		noUserCheck.setChecked(false);
+	}
+
+	/** Clears the choice and the grid highlight, then ticks "no use". */
+	void clearSelection() {
+		pendingPromoId = null;
+		pendingPromoType = null;
+		selectedPromo = null;
+		highlightPosition(-1);
+		noUserCheck.setChecked(true);
+	}
+
+	private void highlightPosition(int position) {
+		// The grid holds either adapter; both are treated as a RoomstatusPromoAdapter here, as the
+		// click listeners always have.
+		((RoomstatusPromoAdapter) promoGrid.getAdapter()).setSelectPosition(position);
+	}
+
+	/**
+	 * Called by both query tasks once the grid holds its adapter. Selects the grid item whose id
+	 * and type match the saved choice; if none matches, the screen falls back to "no use".
+	 */
+	void applyPendingSelection() {
+		if (pendingPromoId == null) {
+			return;
+		}
+		String promoId = pendingPromoId;
+		String promoType = pendingPromoType;
+
+		ListAdapter gridAdapter = promoGrid.getAdapter();
+		if (gridAdapter != null) {
+			for (int pos = 0; pos < gridAdapter.getCount(); pos++) {
+				ViennaRoomstatusPromoGet.Promo p = (ViennaRoomstatusPromoGet.Promo) gridAdapter.getItem(pos);
+				if (p != null && promoId.equals(p.PromoId) && TextUtils.equals(promoType, p.PromoType)) {
+					selectPromo(p, pos);
+					promoGrid.setSelection(pos);
+					return;
+				}
+			}
+		}
+		clearSelection();
+	}
 	
 	@Override
 	public void onClickHeadRight(View v) {
@@ -263,12 +362,16 @@
 
 		protected void onPromosLoaded(ViennaRoomstatusPromoGet response) {
 			if (!isOK(response)) {
+				// Nothing to match against, so a waiting choice falls back to "no use".
+				applyPendingSelection();
 				return;
 			}
 
-			// A fresh adapter on the returned list also drops any earlier highlighted position.
+			// A fresh adapter on the returned list drops any earlier highlighted position; a choice
+			// saved before recreation is then matched against it.
 			adapter = new RoomstatusPromoAdapter(HotelOrderPromoActivity.this, response.list);
 			promoGrid.setAdapter(adapter);
+			applyPendingSelection();
 		}
 	}
 
@@ -299,6 +402,7 @@
 
 		protected void onPrivilegesLoaded(ViennaRoomstatusPromoGet r) {
 			if (!isOK(r)) {
+				applyPendingSelection();
 				return;
 			}
 			
@@ -317,6 +421,8 @@
 			// privilegeAdapter.
 			privilegeAdapter = new PrivilegeAdapter(HotelOrderPromoActivity.this, privileges);
 			promoGrid.setAdapter(privilegeAdapter);
+			// A saved privilege is matched against the filtered list the grid now shows.
+			applyPendingSelection();
 		}
 	}
 
@@ -330,11 +436,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The item object comes from whichever adapter the grid holds now; picking it unticks
-			// "no use".
-			activity.selectedPromo = (ViennaRoomstatusPromoGet.Promo) parent.getItemAtPosition(position);
-			((RoomstatusPromoAdapter) parent.getAdapter()).setSelectPosition(position);
-			activity.noUserCheck.setChecked(false);
+			// The item object comes from whichever adapter the grid holds now; selectPromo also
+			// highlights it and unticks "no use".
+			activity.selectPromo((ViennaRoomstatusPromoGet.Promo) parent.getItemAtPosition(position), position);
 		}
 	}
 
@@ -348,11 +452,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clears the choice and the grid highlight, then ticks "no use", the reverse of
-			// PromoItemClickListener.
-			activity.selectedPromo = null;
-			((RoomstatusPromoAdapter) activity.promoGrid.getAdapter()).setSelectPosition(-1);
-			activity.noUserCheck.setChecked(true);
+			// clearSelection drops the choice and the grid highlight, then ticks "no use", the
+			// reverse of PromoItemClickListener.
+			activity.clearSelection();
 		}
 	}
 
